Visibility tracking in the grid fragments misses some items. When a list holds a single item, position 0 is never reported as seen, however long it stays on screen. A list that is briefly empty, or not yet laid out, leaves the next real range uncounted too. And when a page stops and starts again, the first check after the restart compares against whatever was on screen before the pause, so items can be counted after a single check. Every position should be counted once it has been on screen for two checks in the current session, including position 0.

Each timer tick reads the first and last visible positions and compares them with the range stored from the previous tick in firstVisibleItem and lastVisibleItem. Only positions in the overlap are marked, through final_first and final_last. The two baseline fields start at 0..0, and that sentinel is what keeps the first tick of the first session from marking anything. The code enforces the rule with the condition final_last > 0, which the comment above it explains: a first tick of 0..5 overlaps the fake 0..0 baseline only at 0..0, and the check rejects it.

The same check also rejects a real range of 0..0. Take a list with one item. Every tick reports first = 0 and last = 0. The previous range is 0..0 too, so the first branch sets final_first = 0 and final_last = 0. Because final_last > 0 is false, nothing is marked on that tick or any later one, and onNewAdapterItemIsVisible(0) is never called. The sentinel and a genuine one-item view cannot be told apart.

Empty lists cause a second failure. When nothing is laid out, the layout manager reports -1 for both ends, which is NO_POSITION. The tick then stores -1..-1 as the baseline. If a single item then appears, the next tick sees 0..0. The test 0 <= -1 fails in both branches, so the baseline simply becomes 0..0, and from then on the case above applies: the item is never counted. Larger lists recover a tick later, but only because the fake baseline happens to be harmless for them.

The third failure comes from stopTimer. It cancels the timer but never touches the two baseline fields, and startTimer does not reset them either. After a pause, or after the page is hinted invisible and visible again, the first tick compares against the range from before the stop. If the list comes back at 20..25 and was at 20..25 before, that first tick marks 20..25 at once. The rule stated in the overlap comment, that a position must stay visible across two ticks, no longer holds.

All three come from encoding "no previous range yet" as the value 0..0. I will keep that state explicitly in a boolean, hasPreviousRange, and make the range check honest:

- A tick with no previous range only records the range as the baseline and returns.
- A tick that reports a negative first position, or a last below the first, clears the flag and returns. The empty state then never becomes a baseline.
- startTimer clears the flag before creating the timer, so each session starts fresh.
- final_first and final_last start at -1, and the marking condition becomes final_first >= 0 && final_last >= final_first.

In both overlap branches final_last is at least final_first, so the new condition only rejects the no-overlap case.

I considered keeping the sentinel and switching it to -1..-1. That would fix the one-item case, but an empty list reports exactly -1..-1, so the same ambiguity would just move. A flag also makes the reset in startTimer a single assignment, with no magic value to remember. Everything runs on the Handler's thread, and startTimer is called from the fragment lifecycle, so the flag needs no extra care beyond the fields already there.

Behaviour for ordinary lists stays the same. A first tick of 0..5 now records the baseline instead of computing an empty overlap. The second tick at 0..5 marks 0..5, as before. Scrolling from 3..8 to 0..5 still marks 3..5 through the second branch. The changes are:

- A one-item list reports 0 on its second tick.
- An empty list followed by a one-item list reports 0 two ticks after the item appears.
- A restarted page waits for two ticks of the current session.

Nothing changes in what is saved to preferences or submitted.

The field comment about the 0..0 baseline and the comment justifying final_last > 0 both become false, so I will rewrite them. A test with a mocked LinearLayoutManager should check four cases:

- Two ticks of 0..0 give exactly one call for position 0.
- Ticks of -1..-1, then 0..0, then 0..0 give one call, on the third tick.
- A stop and start between two identical ranges gives no call until a further tick.
- Two ticks of 0..5 still report 0 through 5 once each.

@@ -50,11 +50,16 @@
     private ArrayList<String> viewedItems;
 
     /**
-     * The range seen on the previous tick, starting at 0..0; it is the baseline for the overlap
-     * test in the timer task.
+     * The range seen on the previous tick; it is the baseline for the overlap test in the timer
+     * task, and only means something while hasPreviousRange is true.
      */
     private int firstVisibleItem = 0;
     private int lastVisibleItem = 0;
+    /**
+     * False until a tick of the current timer has seen a non-empty range, so the first range of
+     * each start, and the first range after the list was empty, is only taken as the baseline.
+     */
+    private boolean hasPreviousRange = false;
 
     @Override
     public void onAttach(Context context) {
@@ -168,6 +173,9 @@
 
             Log.d(_TAG, "started Timer " + getUniqueHash());
 
+            // A range seen before the last stop says nothing about what is on screen now, so each
+            // start begins without a baseline.
+            hasPreviousRange = false;
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
                 @Override
@@ -181,8 +189,24 @@
                                 int first = gridLayoutManager.findFirstVisibleItemPosition();
                                 int last = gridLayoutManager.findLastVisibleItemPosition();
 
-                                int final_first = 0;
-                                int final_last = 0;
+                                // An empty or not yet laid out list reports -1 (NO_POSITION) for
+                                // both ends. Nothing is counted then, and the next real range is
+                                // only taken as a fresh baseline.
+                                if (first < 0 || last < first) {
+                                    hasPreviousRange = false;
+                                    return;
+                                }
+
+                                // The first real range of a start only becomes the baseline.
+                                if (!hasPreviousRange) {
+                                    firstVisibleItem = first;
+                                    lastVisibleItem = last;
+                                    hasPreviousRange = true;
+                                    return;
+                                }
+
+                                int final_first = -1;
+                                int final_last = -1;
                                 // A range is counted only where it overlaps the previous tick's
                                 // range. With previous 0..4 and now 2..6, positions 2..4 are
                                 // marked; if the new range does not overlap the previous one,
@@ -197,10 +221,11 @@
                                     final_last = last;
                                 }
 
-                                // final_last must be above 0, so the starting 0..0 baseline marks
-                                // nothing: a first tick of 0..5 gives 0..0 and is skipped, and the
-                                // next tick at 0..5 marks 0..5.
-                                if (final_first >= 0 && final_last > 0) {
+                                // Without overlap both stay -1 and nothing is marked. A range
+                                // that holds for two ticks is marked in full, position 0
+                                // included: a one-item list seen at 0..0 twice marks 0, and a
+                                // first tick of 0..5 is the baseline, so the next 0..5 marks 0..5.
+                                if (final_first >= 0 && final_last >= final_first) {
                                     for (int i = final_first; i <= final_last; i++) {
                                         // The contains check keeps each position reported once per
                                         // list, including positions restored from preferences.
